A user who pulls to refresh the list of people who joined an event cannot get fresh data. Any first-page request within 60 seconds of the last successful fetch replays the cached list and then replies with the "throttled" code 5000 without contacting the server. The stamp is also refreshed when later pages load, so scrolling to page 2 blocks the next first-page refresh too. Callers need a way to ask for an explicit refresh that always reaches the server and does not replay the stale cached list first. Ordinary requests should keep today's behaviour.

Today the task has one fixed policy for first-page requests, meaning any page of 1 or below. If the event's cache file has content, it parses that file and posts the list with 5001. It then reads the long stored under "eventsjoinusers" plus the event id and takes the absolute difference from the current time. If that difference is under 60000, it calls sleepOneSecond, posts 5000 with null data and returns. Only otherwise does it build the eventsId, p and num pairs and call HttpUtil.get.

That policy suits a screen that opens repeatedly, because it stops the same list being fetched over and over. It does not suit a deliberate refresh. Nothing the caller passes can get past the throttle. The constructor takes the service, event id, page, listener and num, and none of these affects either the cache replay or the 60-second check. A user who has just joined, or who wants to see someone who just joined, gets the old cached list and then 5000.

A second gap makes this worse. On any success, the finally block calls pref.putLong with the current time under the same key, whatever the page. Only the cache write is limited to page == 1. Loading page 2 therefore restarts the 60-second window for page 1, so a refresh right after scrolling is blocked even though page 1 has not been fetched recently.

What I want is a forced-refresh option, set when the task is built. A forced task skips the cached replay and skips the throttle, so it always performs the GET and reports the outcome the usual way. Either the parsed list goes through postObjectObject, or the error code goes through postObjectInt.

I considered the other approaches the code suggests. Shortening the 60000 window, or changing which pages update the stamp, would alter behaviour for every caller. It would also weaken the throttle that probably exists to protect the endpoint from screens that open often. Clearing the stored long before starting a task would work, but only by reaching into a preference key that belongs to this task. An explicit flag keeps the throttle exactly as it is for normal requests and puts the decision with the caller, who knows whether the user asked for fresh data.

Compatibility decides how the flag gets in. RemoteService builds the task with the five-argument constructor (service, event id, page, listener, num), and that call has to keep compiling and keep the same behaviour. I will keep that constructor and have it delegate with false to a new six-argument constructor that also takes the boolean. The field assignments move into the new constructor. The field is final, like the others.

Skipping the 5001 replay on a forced refresh is a deliberate choice. A refresh is normally triggered from a screen that already shows the list. Posting the cached copy again would redraw stale rows just before the fresh ones arrive, and it would make the listener deal with two replies for one gesture. With the flag set, a request produces exactly one reply: the fresh list or the error code, never 5001 and never 5000. The cache read condition becomes page <= 1 and not forced. The throttle condition gains the same negation, and I update the comments beside both, because the "one request can produce two replies" comment would otherwise be wrong.

The success branch stays as it is. A forced refresh that succeeds still writes the stamp and, for page 1, rewrites the cache file. As a result, a normal first-page request made shortly after a forced one is throttled again, which is correct because the data is now fresh. I will add a short comment there so nobody later treats this as an oversight. A forced refresh that fails writes nothing, so an earlier cache and stamp stay as they were.

Here are two concrete cases with the stamp written 45,000 ms ago and a cache file present. For a normal page-1 request, the listener gets 5001 with the cached list. Since 45000 is less than 60000, it then gets 5000 with null after a one-second sleep, and no GET happens. That holds before and after the change. For a forced page-1 request, today there is no way to make one. With the change, the cached replay is skipped, the throttle is bypassed, and the GET runs with p set to 1. On code 0 the listener gets the parsed list with a null tag, the stamp becomes the current time and the cache file is rewritten. On a non-zero code the listener gets that code and nothing is stored.

A few edge cases remain. A forced request for page 2 or higher behaves exactly like a normal one, because both the cache replay and the throttle already apply only when page is 1 or below. A forced page-0 request reaches the network but still never writes the cache, because the page == 1 check is unchanged. I am leaving that existing inconsistency alone so this stays focused on the option. The Math.abs treatment of a future stamp only matters when the throttle is consulted, so it does not affect forced requests.

The class header comment describes the whole flow and needs to mention the option, including that a forced refresh replies once. I also want a javadoc on the new constructor, since the boolean's meaning is not obvious at a call site. No stored format, preference key, URL or parameter name changes. The server sees the same request it would get from an unthrottled normal call.

A test should pin down several things. With a recent stamp and a cache file, a normal page-1 task posts 5001 and then 5000 without calling HttpUtil.get. With the same stamp and cache, a forced page-1 task posts neither 5001 nor 5000 and does perform the GET. A successful forced page-1 fetch updates the stamp, so a following normal page-1 task is throttled. The five-argument constructor behaves exactly like the six-argument one with false. A forced page-2 task behaves the same as a normal page-2 task.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of the users who joined an event, serving cached data first and throttling
  * repeated first-page fetches. For page 1 or below, a cached reply in the event's file is parsed
- * and posted with 5001 before any network work. Then, if the fetch stamp under "eventsjoinusers"
- * plus the event id is within 60 seconds, the task sleeps one second, posts 5000 and stops.
+ * and posted with 5001 before any network work, unless the task was created as a forced refresh.
+ * Then, if the fetch stamp under "eventsjoinusers" plus the event id is within 60 seconds and the
+ * task is not a forced refresh, the task sleeps one second, posts 5000 and stops.
  * Otherwise it GETs the page and posts the parsed list or the error code. On success it also
  * refreshes the stamp and, for page 1 only, rewrites the cache file.
+ * A forced refresh (for example a pull-to-refresh of the first page) always goes to the network
+ * and therefore replies exactly once: the fresh list or the error code.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -32,14 +35,27 @@
 	private final int page;
 	private final int num;
 	private final int eventsId;
+	private final boolean forceRefresh;
 
 	EventJoinUsersTask(RemoteService service, int eventsId, int page, ServiceListener listener, int num)
+	{
+		this(service, eventsId, page, listener, num, false);
+	}
+
+	/**
+	 * @param forceRefresh when true, the cached first page is not replayed with 5001 and the
+	 *                     60-second throttle is ignored, so the request always reaches the server.
+	 *                     Pages above 1 behave the same either way.
+	 */
+	EventJoinUsersTask(RemoteService service, int eventsId, int page, ServiceListener listener, int num,
+			boolean forceRefresh)
 	{
 		this.service = service;
 		this.eventsId = eventsId;
 		this.page = page;
 		this.listener = listener;
 		this.num = num;
+		this.forceRefresh = forceRefresh;
 	}
 	
 	@Override
@@ -49,8 +65,9 @@
 		service.app.getLocation().getLoginUser();
 		String file = AppCache.activeDetailPeoplePath(eventsId);
 		// This check uses page <= 1, but the cache write below needs page == 1 exactly, so page 0
-		// reads the cache but never writes it.
-		if (this.page <= 1) {
+		// reads the cache but never writes it. A forced refresh skips the cached reply entirely,
+		// since the caller is asking for fresh data and usually already shows the old list.
+		if (this.page <= 1 && !forceRefresh) {
 			String filename =file;
 			String image = FileUtils.readCache(filename);
 			if (!StringUtils.isNullOrEmpty(image)) {
@@ -62,20 +79,22 @@
 					userList = up.parseUserList(json);
 					Logger.e(RemoteService.TAG, "eventsjoinusers:" + userList);
 				}
-				// One request can produce two replies to the listener: the cached list tagged 5001
-				// here, then fresh data, an error code or 5000 afterwards.
+				// A normal request can produce two replies to the listener: the cached list tagged
+				// 5001 here, then fresh data, an error code or 5000 afterwards. A forced refresh
+				// never reaches this point and replies only once.
 				service.postIntObject(listener, ActionTypes.EVENT_JOIN_ACTIVE_USERS, 5001, userList);
 			}
 		}
-		// Throttle: for a first-page request, if the last successful fetch for this event was under
-		// 60 seconds ago, reply 5000 with no data and skip the request. Math.abs makes a future timestamp count as
-		// recent too. Example: last fetch 45,000 ms ago, and 45000 < 60000, so the request is
-		// skipped.
+		// Throttle: for a first-page request that is not a forced refresh, if the last successful
+		// fetch for this event was under 60 seconds ago, reply 5000 with no data and skip the
+		// request. Math.abs makes a future timestamp count as recent too. Example: last fetch
+		// 45,000 ms ago, and 45000 < 60000, so a normal request is skipped while a forced refresh
+		// still performs the GET.
 		long lastRankMillis = pref.getLong(
 				"eventsjoinusers" + eventsId, 0L);
 		// 并且距离上次拉取时间在60秒以内
 		long millis = Math.abs(System.currentTimeMillis() - lastRankMillis);
-		if (this.page <= 1 && millis < 60000) {
+		if (!forceRefresh && this.page <= 1 && millis < 60000) {
 			service.sleepOneSecond();
 			service.postIntObject(listener, ActionTypes.EVENT_JOIN_ACTIVE_USERS,
 					5000, null);
@@ -108,6 +127,8 @@
 				service.postObjectObject(listener, ActionTypes.EVENT_JOIN_ACTIVE_USERS, null, userList);
 				/*
 				 * 缓存当前时间戳和缓存数据
+				 * A forced refresh also restarts the 60-second window here, so a normal first-page
+				 * request right after it is throttled again against the data it just fetched.
 				 */
 				pref.putLong("eventsjoinusers" + eventsId, System.currentTimeMillis());					
 				/*
